When a lead update fails, the screen learns only a bare result code. A connection problem always arrives as 1, and the network status and code behind it are thrown away. Any server reply that is neither 200 nor 401 collapses into 2, so the actual Status value the server sent is lost. The screen cannot tell a timeout from a server error, or one server error from another. Callers should be able to learn the real cause of a failed update, while the existing result codes stay exactly as they are.

Today the class reports every outcome through a single `LeadUpdateCallback.onResult(Integer)`. In `onStatus` the `AsyncLoader.LoadStatus status` and `int code` arguments arrive, but the method ignores them and calls `callback.onResult(1)`. `parseResponse` reads `Status` from the reply and returns 3 for 200, 404 for 401, and 2 for everything else. The same 2 also comes back when the body is not JSON or has no `Status` key, because `getInt` throws `JSONException` and control falls through to `return 2`. Both the transport details and the raw server status disappear at the point where they are known.

The lead details activity implements `onResult(Integer result)` and calls `submitUpdate(lead, productIds, frontImageUnchanged, backImageUnchanged)` followed by `setCallback(this)`. It depends on the coded values 1, 2, 3 and 404, so those values and that interface must not change. Changing the method in `LeadUpdateCallback` to take more arguments would break the activity, which also implements an unrelated `onResult(Integer, Lead)` from another interface. A default method on the existing interface is also out, because I cannot rely on the Android build supporting default methods.

So I am adding a separate, optional interface, `LeadUpdateDetailCallback`, with its own setter, `setDetailCallback`. It has two methods. `onTransportFailure(AsyncLoader.LoadStatus status, int code)` passes through exactly what `onStatus` receives. `onServerRejected(int serverStatus)` carries the `Status` value from the reply. A caller that never sets it sees no difference at all. A caller that does set it gets the cause first, and then `onResult` with the same code as before. I chose to call the detail method before `onResult` so that a screen can record the cause before reacting to the result.

I considered encoding more information into the existing integer. For example, the raw status could be passed through in place of 2. That would silently change what the activity receives for 500 and similar codes, and the activity probably shows a generic error for 2. Keeping the codes untouched and adding a parallel channel is the only shape that leaves current callers exactly where they are.

To report the raw status, `parseResponse` has to remember it. It runs in `doInBackground`, while `notifyResult` runs from `onPostExecute` on the main thread. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain `serverStatus` field is enough. I reset it to `UNKNOWN_SERVER_STATUS`, which is -1, at the top of `parseResponse` and assign it right after `getInt` succeeds. When the body is unparseable or lacks `Status`, the field stays -1. A real HTTP-like status is never negative, so -1 cannot be confused with one.

In `notifyResult` the rule is that anything other than 3 is a rejection. That covers 2 (any other status, or a JSON error) and 404 (a server 401). I check `status != null` before unboxing because `notifyResult` is protected, and a subclass could in principle hand it a null. Without the check, that would turn into a crash inside the new branch instead of reaching `onResult` as it does today. When the detail callback is not set, the branch is skipped and the method behaves exactly as now.

In `onStatus` the detail call goes ahead of the existing `callback.onResult(1)`. The `apiRequest = null` that follows stays where it is, and the comment there is extended to mention the new listener. The header comment of the class says transport failures arrive as code 1. That remains true, but I extend it so the optional detail path is described too. The javadoc of `parseResponse` also gets a sentence on the recorded status and the -1 case, so the doc and the code agree.

Here are some concrete examples. A reply of `{"Status":500}` today gives only `onResult(2)`. With the change, and a detail callback set, it gives `onServerRejected(500)` and then `onResult(2)`. A reply of `{"Status":401}` gives `onServerRejected(401)` and then `onResult(404)`, so the caller sees the server's own value rather than the remapped 404. A reply of `{"Status":200}` gives only `onResult(3)`, exactly as before. A body that is an HTML error page gives `onServerRejected(-1)` and then `onResult(2)`.

For a transport failure, whatever `LoadStatus` and code `AsyncLoader` delivers to `onStatus` now reach `onTransportFailure` unchanged, followed by `onResult(1)`. The class never inspects those values itself, so it adds no interpretation of them. What they mean is left to the caller, which probably knows `AsyncLoader`'s statuses better in context.

There are edge cases. The detail callback can be set without the result callback, and then only the cause is delivered. Setting it after `submitUpdate` is fine, just like the activity does today with `setCallback`, because the response arrives asynchronously. Each instance still runs its AsyncTask only once. Because of that, resetting `serverStatus` in `parseResponse` is mostly defensive: it keeps the value honest if a subclass calls `parseResponse` directly.

Nothing about the request changes. The JSON body, the Base64 encoding of the images, the endpoint, and the removal markers all stay as they are, so the server sees the same payload. No imports are needed, because `AsyncLoader` is already imported and the new interface only refers to types already in use.

A test should pin down several things. With no detail callback, `onResult` receives 1, 2, 3 and 404 in the same cases as today. With a detail callback and a body of `{"Status":500}`, `onServerRejected(500)` is called before `onResult(2)`. A body of `{"Status":200}` never calls `onServerRejected`. A non-JSON body yields `onServerRejected(UNKNOWN_SERVER_STATUS)`. Finally, a call to `onStatus` with some status and code forwards that exact pair to `onTransportFailure` before `onResult(1)`.

@@ -3,8 +3,9 @@
  * then reduces the server's reply to a status code for a callback. submitUpdate builds the JSON
  * body and starts an AsyncLoader POST with this object as listener. onData keeps the reply and
  * starts the task, parseResponse maps it off the main thread, and onPostExecute passes the code
- * on. Transport-level failures arrive through onStatus as code 1. Each instance can run the task
- * only once.
+ * on. Transport-level failures arrive through onStatus as code 1. An optional detail callback
+ * also learns the transport status and code, or the raw server Status of a rejected reply. Each
+ * instance can run the task only once.
  */
 package com.pritarex.vendorapp.crmleaddetailsscreen.tasks;
 
@@ -26,6 +27,13 @@
 public class LeadUpdateTask extends AsyncTask implements AsyncLoader.ResultListener {
 
     private LeadUpdateCallback callback;
+    private LeadUpdateDetailCallback detailCallback;
+
+    /** Value kept when the reply has no readable Status field. */
+    public static final int UNKNOWN_SERVER_STATUS = -1;
+
+    // Raw Status from the last parsed reply, written in doInBackground and read in onPostExecute.
+    private int serverStatus = UNKNOWN_SERVER_STATUS;
 
     String responseBody;
     Context context;
@@ -40,19 +48,37 @@
         void onResult(Integer status);
     }
 
+    /**
+     * Optional companion to LeadUpdateCallback that explains why an update did not succeed. It is
+     * called just before onResult, which still receives the same code as without it.
+     */
+    public interface LeadUpdateDetailCallback {
+        /** The request never produced a reply; onResult follows with 1. */
+        void onTransportFailure(AsyncLoader.LoadStatus status, int code);
+
+        /**
+         * The reply was not a success. serverStatus is the reply's Status value, or
+         * UNKNOWN_SERVER_STATUS when the body could not be read; onResult follows with 2 or 404.
+         */
+        void onServerRejected(int serverStatus);
+    }
+
     public LeadUpdateTask(Context context) {
         this.context = context;
     }
 
     /**
      * Maps Status 200 to 3 and Status 401 to 404. Every other status, including 404, and any JSON
-     * error give 2.
+     * error give 2. The raw Status is kept for the detail callback; a JSON error leaves it as
+     * UNKNOWN_SERVER_STATUS.
      */
     protected Integer parseResponse(Void... urls) {
+        serverStatus = UNKNOWN_SERVER_STATUS;
 
         try {
             JSONObject rootObject = new JSONObject(responseBody);
             int status = rootObject.getInt("Status");
+            serverStatus = status;
 
             if (status == 200) {
                 return 3;
@@ -68,7 +94,11 @@
 
     @Override
     public void onStatus(AsyncLoader.LoadStatus status, int code) {
-        // Reports 1 for any transport status, without parsing a body.
+        // Reports 1 for any transport status, without parsing a body. The detail callback, if
+        // set, first receives the status and code that would otherwise be lost.
+        if (detailCallback != null) {
+            detailCallback.onTransportFailure(status, code);
+        }
         if (callback != null) {
             callback.onResult(1);
         }
@@ -154,6 +184,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets an optional listener for the cause of a failed update. It may be set together with, or
+     * instead of, the result callback.
+     */
+    public void setDetailCallback(LeadUpdateDetailCallback detailCallback) {
+        this.detailCallback = detailCallback;
+    }
+
     @Override
     public void onProgress(Double progress) {
 
@@ -161,6 +199,11 @@
 
     protected void notifyResult(Integer status) {
         super.onPostExecute(status);
+
+        // Anything but 3 means the server did not accept the update.
+        if (detailCallback != null && status != null && status != 3) {
+            detailCallback.onServerRejected(serverStatus);
+        }
 
         if (callback != null) {
             callback.onResult(status);
